The code in `th` that writes and sizes its optional child messages is spelled out separately for every child, once in the writer and again in the size method. The two sides even identify the same child by different literals, such as 18 in one and 16 in the other. The written length has to match the computed size, so a slip in any copy would silently corrupt the output. Please have the rule for writing a child and the rule for sizing one each stated once, with each child identified the same way on both sides. Output, sizes, field order and stored child sizes must not change.

The writer `a(zc)` handles each child with the same block: skip null, emit a constant, fill `J` by calling `b()` if it is negative, emit `J`, then let the child write itself. That block appears once for `b` and four more times for `g`, `e`, `h` and `i`. Only the field and the constant differ, yet a reader has to compare every line of all five to be sure of that.

The size method mirrors this with five blocks of its own. Each takes `zc.b` of a constant, calls `message.b()`, stores the result in `message.J`, and adds the child's size, `zc.b` of that size and the constant's share to the total. So ten blocks carry two rules between them, and nothing but careful reading ties a writer block to its partner.

What makes this more than untidy is that the constants do not match by eye. The writer uses 18, 50, 58, 66 and 74, while the size method uses 16, 48, 56, 64 and 72 for the same five children. They are related, because each writer constant is its partner plus 2, and the partner is a field number times 8. But a person has to do that arithmetic to check a pair, and a wrong digit on one side compiles without complaint.

The cost of such a slip is real in this design, because a child's stored size is emitted ahead of its content. If the size method and the writer disagree about how many bytes a child takes up, any enclosing length built on that size is wrong, and whatever reads the data back probably loses its place from there on. That is the reason I want one statement of each rule, rather than five copies that happen to agree today.

I give `th` two private static methods, `writeMessage` and `sizeMessage`. Both take the field number and the child as a `zk`, which is the type the existing `message` variable already has, so all five child fields pass without a cast. Each method handles null itself: the writing one returns at once, and the sizing one returns 0. Every call site then shrinks to one line holding a number and a field.

The field number is the right key because the file already uses it for strings: the writer calls `output.a(1, this.a)` and `output.a(5, this.f)`. With children keyed as 2, 6, 7, 8 and 9, a call in the writer and its partner in the size method carry the same number, and a mismatch shows at a glance. The writing method derives its constant as `number << 3 | 2` and the sizing method passes `number << 3` to `zc.b`, which gives exactly the literals in use now.

I could pass the literals through as they stand, 18 to one method and 16 to the other. That would remove the repeated bodies but keep the awkward pairs, which is the half of the problem most likely to bite. Passing 18 on both sides would probably give the same size, but that rests on how `zc.b` behaves, and I see no need to lean on it when the shift reproduces the present argument exactly.

A loop over an array of children is the other obvious shape. It fits badly, because `b` goes out before the int field `c` while the other four follow the string `f`, so the loop would cover only part of the set or need special handling to keep the order. It would also allocate an array on every write and every size pass. Plain calls keep the order readable from top to bottom.

The base classes might look like a better home for these methods, since other messages probably follow the same pattern. That would widen the change to code whose users I would have to check first, so I keep both methods private to `th`. The string blocks stay as they are as well: on the writing side they already go through a single call that takes a field number, and the children are where the two sides drift apart in notation.

Take a child in `b` whose `J` is -1 and whose `b()` returns 5. Today the writer emits 18, sets `J` to 5, emits 5 and calls the child's own `a(output)`. With the new method the first value is `2 << 3 | 2`, which is 18, and the remaining steps run in the same order. On the sizing side the present sum is `zc.b(5) + 5 + zc.b(16)`, and the new one is `zc.b(2 << 3) + zc.b(5) + 5`, the same three terms with the same arguments.

Take next a child in `i` whose `J` is already 12 from an earlier size pass. Today the writer emits 74, leaves `J` alone, emits 12 and writes the child. The new call passes 9, and `9 << 3 | 2` is again 74, so the same values go out and `b()` is still not called. In the size method 9 gives 72, the literal there now, and the child's size is recomputed even though `J` is set.

That difference in how the two sides treat `J` is the one subtlety I must not smooth over. The writer trusts any non-negative `J`, while the size method always recomputes and overwrites it. It is tempting to let the writing method call the sizing one, but that would refresh a `J` the writer currently accepts and add a second walk through the children. I keep the two behaviours apart, and the comments that explain them move into the methods where they apply.

The writing method declares the same three exceptions as `a(zc)`, namely `uq`, `wa` and `zd`, so whatever a child throws still travels up unchanged. The sizing method declares none, like `b()`. The shared `message` local goes away in both methods, while the `int number` used for `c` stays, and it does not clash with the parameter of the same name because that belongs to a separate method. The class comment gains a line that points to the two new methods.

A test should pin down that nothing observable moves. It should set all five children, call `b()`, and check that each child's `J` equals that child's own size; then write the message and compare the bytes with those from the present code, and the length with what `b()` returned. It should repeat the write without a prior size pass, to cover a `J` of -1, and also with only some children set, so the null path is covered on both sides. Since `g`, `h` and `i` are private, such a test probably has to fill them by reading input through `a(zb)`.

@@ -3,7 +3,8 @@
  * stream. The size method b() walks the same fields as the writer a(zc) and stores each child's
  * size in that child's J, which the writer reuses instead of recomputing. The reader a(zb) fills
  * fields by tag until tag 0, or until the base class declines a tag. equals and hashCode cover
- * every field plus I, in the same order the writer emits them.
+ * every field plus I, in the same order the writer emits them. Children are written by
+ * writeMessage and sized by sizeMessage, and both take the child's field number.
  */
 package com.google.android.gms.internal;
 
@@ -124,6 +125,25 @@
         return hash;
     }
 
+    /**
+     * Writes one child as its tag, then its length, then its own a(output); null writes nothing.
+     * The length comes from J, and b() is called here only when no earlier size pass stored it.
+     */
+    private static void writeMessage(zc output, int number, zk message) throws uq, wa, zd {
+        if (message == null) {
+            return;
+        }
+        // The tag is the field number shifted left by three, plus 2, as in the reader's cases.
+        output.a(number << 3 | 2);
+        // A non-negative J is trusted as is, so every change to a child must come before the
+        // size pass that sets its J.
+        if (message.J < 0) {
+            message.J = message.b();
+        }
+        output.a(message.J);
+        message.a(output);
+    }
+
     @Override
     public final void a(zc output) throws uq, wa, zd {
         // Passed as field number 1; this is the same string the reader takes under case 10.
@@ -132,19 +152,7 @@
                 output.a(1, this.a);
             }
         }
-        // Each child goes out as a constant, then its length, then its own a(output). The length
-        // comes from J, and b() is called here only when no earlier size pass stored it.
-        zk message = this.b;
-        if (message != null) {
-            output.a(18);
-            // A non-negative J is trusted as is, so every change to a child must come before the
-            // size pass that sets its J.
-            if (message.J < 0) {
-                message.J = message.b();
-            }
-            output.a(message.J);
-            message.a(output);
-        }
+        writeMessage(output, 2, this.b);
         // Zero is left out. Negative values go through the long overload, and b() counts a fixed
         // 10 for them.
         int number = this.c;
@@ -166,46 +174,28 @@
                 output.a(5, this.f);
             }
         }
-        // g, e, h and i follow the same pattern as b, in the same order as the reader's cases 50,
-        // 58, 66 and 74.
-        message = this.g;
-        if (message != null) {
-            output.a(50);
-            if (message.J < 0) {
-                message.J = message.b();
-            }
-            output.a(message.J);
-            message.a(output);
-        }
-        message = this.e;
-        if (message != null) {
-            output.a(58);
-            if (message.J < 0) {
-                message.J = message.b();
-            }
-            output.a(message.J);
-            message.a(output);
-        }
-        message = this.h;
-        if (message != null) {
-            output.a(66);
-            if (message.J < 0) {
-                message.J = message.b();
-            }
-            output.a(message.J);
-            message.a(output);
-        }
-        message = this.i;
-        if (message != null) {
-            output.a(74);
-            if (message.J < 0) {
-                message.J = message.b();
-            }
-            output.a(message.J);
-            message.a(output);
-        }
+        // Same order as the reader's cases 50, 58, 66 and 74.
+        writeMessage(output, 6, this.g);
+        writeMessage(output, 7, this.e);
+        writeMessage(output, 8, this.h);
+        writeMessage(output, 9, this.i);
         // super.a(output) runs last, after every known field.
         super.a(output);
+    }
+
+    /**
+     * Returns what writeMessage emits for the same field number and child, counted with zc.b for
+     * the tag and the length; null counts as 0.
+     */
+    private static int sizeMessage(int number, zk message) {
+        if (message == null) {
+            return 0;
+        }
+        // Unlike writeMessage, this always recomputes the child size and overwrites J, so calling
+        // b() refreshes every stored child length before a write.
+        int length = message.b();
+        message.J = length;
+        return zc.b(number << 3) + zc.b(length) + length;
     }
 
     @Override
@@ -223,15 +213,7 @@
                 size += length + zc.b(length) + tagSize;
             }
         }
-        zk message = this.b;
-        // Unlike the writer, this always recomputes the child size and overwrites J, so calling
-        // b() refreshes every stored child length before a write.
-        if (message != null) {
-            int tagSize = zc.b(16);
-            int messageSize = message.b();
-            message.J = messageSize;
-            size += zc.b(messageSize) + messageSize + tagSize;
-        }
+        size += sizeMessage(2, this.b);
         int number = this.c;
         if (number != 0) {
             int tagSize = zc.b(24);
@@ -253,34 +235,10 @@
                 size += length + zc.b(length) + tagSize;
             }
         }
-        message = this.g;
-        if (message != null) {
-            int tagSize = zc.b(48);
-            int messageSize = message.b();
-            message.J = messageSize;
-            size += zc.b(messageSize) + messageSize + tagSize;
-        }
-        message = this.e;
-        if (message != null) {
-            int tagSize = zc.b(56);
-            int messageSize = message.b();
-            message.J = messageSize;
-            size += zc.b(messageSize) + messageSize + tagSize;
-        }
-        message = this.h;
-        if (message != null) {
-            int tagSize = zc.b(64);
-            int messageSize = message.b();
-            message.J = messageSize;
-            size += zc.b(messageSize) + messageSize + tagSize;
-        }
-        message = this.i;
-        if (message != null) {
-            int tagSize = zc.b(72);
-            int messageSize = message.b();
-            message.J = messageSize;
-            size += zc.b(messageSize) + messageSize + tagSize;
-        }
+        size += sizeMessage(6, this.g);
+        size += sizeMessage(7, this.e);
+        size += sizeMessage(8, this.h);
+        size += sizeMessage(9, this.i);
         return size;
     }
 
